The splash tests point the app at a local country server through the http.proxyHost and http.proxyPort system properties, but they never put those properties back. Once one country launch has run, every later launch in the same JVM still sends traffic to a port whose server has already stopped. The country path is also thin: it covers only codes "2" and "7", and analytics events are counted only for the no-network launch. The tests should leave proxy settings as they found them and prove it. They should also cover more codes, sequences of launches, and first-launch events when the network is up.

Right now `launchWithCountry` starts a `CountryCheckServer` on a free port and sets two JVM-wide properties, `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that port. Then it calls `launch()`. Its `finally` block stops the server and does nothing else. So after `launchWithCountry("2")` returns, `http.proxyPort` still names a port that nothing listens on. Any later HTTP request from the app in that JVM, in the same test or the next one, goes through a dead proxy.

This is not a theoretical worry inside this class. `countryTwoOpensSssAndOtherCodesOpenMenu` already runs two country launches back to back. It only works because the second call overwrites both properties before launching. A test that runs after it with the network still up would reach the app with a stale proxy. Whatever the splash then decides would depend on test order, not on the case under test. The properties are process-wide, and Robolectric usually runs a whole class in one JVM, so the leak crosses test boundaries.

The fix belongs where the properties are set. In `launchWithCountry` I read the previous values of both keys before overwriting them. In the same `finally` that stops the server, I put them back. Put back has to mean two things. If a key was unset before, the right restore is `System.clearProperty`, not setting an empty value. If a developer or CI runner has a real proxy configured, the right restore is that exact value. A small static helper taking the key and the old value handles both branches, so the `finally` stays readable. Restoring in the `finally` also keeps the property that the server stops even when `launch()` throws, for example when nothing is started and `next` is null.

I considered a blanket `@After` that just clears both properties. It is simpler, but it would wipe a proxy the environment set deliberately. It would also hide a leak rather than catch it. Instead I use a `@Before` that remembers both values and an `@After` that asserts they are unchanged. That turns the cleanup into something every test checks. If someone later adds another place that sets the proxy and forgets to restore it, the test that did so fails, not some innocent test after it. That needs `org.junit.Before`, `org.junit.After` and two fields on the test instance. JUnit creates a fresh instance per test, so the fields never carry state across tests.

Here is a concrete case with no proxy configured in the JVM. Today, after `launchWithCountry("7")` on a server that got port, say, 41000, `System.getProperty("http.proxyPort")` returns "41000" and `http.proxyHost` returns "127.0.0.1" long after `server.stop(0)`. With the change, both calls return null once `launchWithCountry` returns. The `@After` check compares null with null and passes. If the runner had `http.proxyHost` set to some corporate host, the `@Before` captures it. The restore writes it back, and the check compares equal strings.

The header comment says the server answers through those two properties. I extend it to say they are put back after each launch. The comment in the `finally` currently says only that the server stops when launch throws. It has to mention the restored settings too, or it becomes incomplete.

With cleanup in place, the country path can get more cases. The existing test shows only "7" as an example of another code. I add a test that loops over a few more codes, "0", "1" and "3". Each one is expected to open `Menu`, and the code goes into the assertion message so a failure says which one broke. I deliberately avoid codes like "02", because whether they count as two probably depends on how the app parses the answer. The test should not pin that down by accident.

A second new test runs "2", then "7", then "2" again. This pins two things. First, each launch follows its own server's answer, rather than something the app might remember from an earlier query. Second, a fresh server on a new port works after an earlier one has been stopped and its settings restored. Under the old lines that sequence happened to work because each call overwrote the properties. Under the new lines it works because each call sets and then restores them. Keeping the test guards against a future change that sets the properties only once.

A third test launches with country "2" and expects `sss`, then calls `noNetwork()` and launches plainly, expecting `Menu`. This joins the two existing paths in one test. A network-backed answer should not carry over into a launch where the connectivity manager reports no active network. After the first launch the proxy settings are already back to what they were, so the second launch sees the same environment as `withoutNetworkOpensMenu`.

The analytics check today runs only with `noNetwork()`: five `reportEvent` lines over 300 simulated seconds on the first launch, none on the second. Nothing checks that the same schedule holds when the splash does reach the country server. I add the same shape of test through `launchWithCountry`, first with "7" and then, after `ShadowLog.clear()`, with "2". The expected counts are five and zero, matching the existing test. `eventsIn300Seconds` runs after `launchWithCountry` has returned and stopped its server. It only idles the main looper and counts log lines, so the stopped server does not matter there. Whether the second launch opens `sss` or `Menu` should not bring the timed events back, because they are probably tied to the first launch rather than to the next screen.

No existing assertion is loosened. `launch()`, `noNetwork()` and `eventsIn300Seconds()` keep their bodies. The only change to `launchWithCountry` is what happens around the launch. It still returns the class name of the started activity, so `countryTwoOpensSssAndOtherCodesOpenMenu` behaves exactly as before.

One edge case is that a restore could itself throw. `System.setProperty` and `clearProperty` only throw for a null or empty key, a null value passed to `setProperty`, or under a security manager. The keys here are fixed non-empty literals and a null old value goes to `clearProperty`, so the `finally` cannot fail on its own. Another edge case is that `server.stop(0)` runs before the restore. If stopping ever threw, the properties would stay set and the new `@After` would report it, which is the visible failure I want rather than a silent leak.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launch activity the way the launcher would and checks which screen the splash
  * opens next. A local HTTP server answers the country query through the http.proxyHost and
- * http.proxyPort properties. Analytics calls are counted from their log lines.
+ * http.proxyPort properties, which are put back after each launch. Analytics calls are counted
+ * from their log lines.
  */
 package com.evvelio.pridalio;
 
@@ -18,6 +19,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,23 @@
 public class SplashTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private String proxyHostBefore;
+    private String proxyPortBefore;
+
+    @Before
+    public void rememberProxySettings() {
+        proxyHostBefore = System.getProperty("http.proxyHost");
+        proxyPortBefore = System.getProperty("http.proxyPort");
+    }
+
+    @After
+    public void proxySettingsAreRestored() {
+        // The proxy properties are JVM-wide, so a test that leaves them set would send later
+        // launches to a server that has already stopped.
+        assertEquals(proxyHostBefore, System.getProperty("http.proxyHost"));
+        assertEquals(proxyPortBefore, System.getProperty("http.proxyPort"));
+    }
 
     private String launch() throws Exception {
         // The launch activity comes from the package's launch intent, so the test follows whatever
@@ -52,13 +72,26 @@
     private String launchWithCountry(String code) throws Exception {
         // Port 0 lets the system choose a free port, which is read back from the server's address.
         HttpServer server = countrycheck.CountryCheckServer.start(code, 0);
+        String oldHost = System.getProperty("http.proxyHost");
+        String oldPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         try {
             return launch();
         } finally {
-            // The server stops even when launch throws.
+            // The server stops and the proxy settings go back to what they were even when launch
+            // throws.
             server.stop(0);
+            restoreProperty("http.proxyHost", oldHost);
+            restoreProperty("http.proxyPort", oldPort);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
@@ -91,6 +124,29 @@
     }
 
     @Test
+    public void codesOtherThanTwoOpenMenu() throws Exception {
+        for (String code : new String[] {"0", "1", "3"}) {
+            assertEquals("country " + code, Menu.class.getName(), launchWithCountry(code));
+        }
+    }
+
+    @Test
+    public void eachLaunchFollowsItsOwnCountryAnswer() throws Exception {
+        // A menu answer between two "2" answers shows that no earlier answer is kept, and each
+        // server runs on a new port after the previous one has stopped.
+        assertEquals(sss.class.getName(), launchWithCountry("2"));
+        assertEquals(Menu.class.getName(), launchWithCountry("7"));
+        assertEquals(sss.class.getName(), launchWithCountry("2"));
+    }
+
+    @Test
+    public void losingNetworkAfterACountryAnswerOpensMenu() throws Exception {
+        assertEquals(sss.class.getName(), launchWithCountry("2"));
+        noNetwork();
+        assertEquals(Menu.class.getName(), launch());
+    }
+
+    @Test
     public void timedEventsAreReportedOnTheFirstLaunchOnly() throws Exception {
         noNetwork();
         launch();
@@ -101,4 +157,15 @@
         launch();
         assertEquals(0, eventsIn300Seconds());
     }
+
+    @Test
+    public void timedEventsAreReportedOnTheFirstLaunchWithNetworkToo() throws Exception {
+        // Same schedule as without network: five events after the first launch, none after the
+        // second, whichever screen the country answer opens.
+        launchWithCountry("7");
+        assertEquals(5, eventsIn300Seconds());
+        ShadowLog.clear();
+        launchWithCountry("2");
+        assertEquals(0, eventsIn300Seconds());
+    }
 }
